A context is meant to carry every attribute that is written for an element, and a composite element hands one to its lens to work with. Today, though, only the alignment, indent, font, tab stops, name, script, click handler and properties can be changed on it. The type, spacing, foreground and background colours and target are fixed at their defaults, or at whatever was last read from a stream. A lens therefore cannot recolour a part or give it a link. Every stored attribute should be settable, so a context can describe any element state that it can write.

Right now `DefaultContext` is an odd mix. The static `write` stores nine attributes: id, type, alignment, indent, spacing, font, foreground, background and target. `read` restores all nine. `equals` compares exactly those nine. Yet the public setters cover only id, alignment, indent and font among them. Type, spacing, `fg`, `bg` and `target` each have a getter and no way to change them except through `read`. A fresh context always reports a null type, a spacing of 0, a black foreground, a null background and a null target. That stays true for its whole life unless someone deserialises into it.

That gap matters most on the composite path. The composite element creates a bare `DefaultContext`, copies its own alignment and font into it, and hands it to its lens. Afterwards it reads the font, alignment and tab stops back out. The lens can adjust those, but it cannot mark a row in red, shade a background or attach a target. The object it receives has the getters for those attributes and nothing to change them with. The paintables that keep a context in place of their element meet the same limit: if they build one by hand, they can only write the defaults for those five fields.

The fix I want is plain: give each of the five read-only attributes a setter in the same shape as the existing ones. That means `setType`, `setSpacing`, `setForeground`, `setBackground` and `setTarget`, each just assigning the field. I considered a constructor that copies everything from another `ReportElement`. It would solve a different problem, snapshotting an element, and still leave a lens unable to change a single colour. I also considered going through `setProperty` with well-known names. That would put colours into a string table that `write` never stores, and they would be lost on serialisation. Plain setters keep these attributes in the fields that `write`, `read` and `equals` already handle, so nothing else in the class has to learn about them.

Nothing in the stream format changes. `write` still emits the same nine values in the same order, and `read` still consumes them. The only difference is that the values can now be other than the defaults when the context was built in memory. A caller that never uses the new setters writes exactly the bytes it writes today.

Equality follows along for free. `equals` already compares `type`, `spacing`, `fg`, `bg` and `target`, so two contexts that differ only in a newly set colour are correctly unequal, and the object cache will not merge them. `hashCode` uses only id, alignment and font. That stays consistent, since equal contexts still share those three. Contexts that differ only in colour may land in the same bucket, which is allowed.

Null needs a word. `fg` starts as `Color.black`, and `setForeground(null)` will store null. `write` sends that through `writeObject`, and `read` casts it back to a null `Color`, so a null foreground round-trips cleanly. I leave the meaning of a null foreground to whoever draws with it, just as a null background is already treated today. I do not validate spacing either: `read` accepts any int from the stream, and a setter that rejected values `read` allows would be inconsistent.

Take an example. A lens receives a fresh context and wants a red foreground and a target of "detail". Today `getForeground()` returns `Color.black` and `getTarget()` returns null, and there is no call that changes them. After the change, `setForeground(Color.red)` and `setTarget("detail")` make the getters return red and "detail". `DefaultContext.write` then emits red and "detail" in the seventh and ninth positions, and a `read` into a new context reproduces them. A second context with the same id, alignment and font but the default black foreground now compares unequal to it. `DefaultTextContext` extends this class, and I still need to check that it does not already declare any of these names with a clashing signature. I also mention in the class comment that every written attribute can now be set.

A test should round-trip a context with all five new attributes set through `write` and `read` and compare the getters. It should also check that a null foreground survives the round trip, and that two contexts differing only in background are not equal.

@@ -13,7 +13,9 @@
 /**
  * A DefaultContext holds the attributes of an element without the element:
  * paintables keep one in place of their element when they are written to a
- * stream, and a composite element hands one to its lens.
+ * stream, and a composite element hands one to its lens. Every attribute
+ * that write stores can also be set, so the holder of a context can change
+ * any of them, not only the alignment, indent and font.
  */
 public class DefaultContext implements ReportElement, Context, Cacheable {
    /**
@@ -77,6 +79,13 @@
       return type;
    }
 
+   /**
+    * Set the element type.
+    */
+   public void setType(String type) {
+      this.type = type;
+   }
+
    public int getAlignment() {
       return align;
    }
@@ -100,6 +109,13 @@
       return spacing;
    }
 
+   /**
+    * Set the spacing.
+    */
+   public void setSpacing(int spacing) {
+      this.spacing = spacing;
+   }
+
    public Font getFont() {
       return font;
    }
@@ -123,12 +139,33 @@
       return fg;
    }
 
+   /**
+    * Set the foreground color. A null color is written and read as null.
+    */
+   public void setForeground(Color fg) {
+      this.fg = fg;
+   }
+
    public Color getBackground() {
       return bg;
    }
 
+   /**
+    * Set the background color.
+    */
+   public void setBackground(Color bg) {
+      this.bg = bg;
+   }
+
    public String getTarget() {
       return target;
+   }
+
+   /**
+    * Set the link target.
+    */
+   public void setTarget(String target) {
+      this.target = target;
    }
 
    public String getProperty(String name) {
